Several main screen tests are hard to trust when something breaks. One test runs four unrelated bridge calls in a row, and another taps three kinds of menu item, so the first failure hides everything after it. The tests that load the menu or stations can also leave the test server running when that load fails, which can disturb later tests. Each behaviour should be checked by its own test, and the server should always be stopped. Bridge answers should also be pinned more tightly: repeated status and cookie calls, and the promise under which a station status comes back.

The bridge test starts one main screen and then makes four calls on it: the player status, the cookie, the consent data and the menu drawer. These have nothing in common except the interface they go through. JUnit stops a test at its first failed assertion, so if the status answer changes its first field, I learn nothing about the cookie, the consent data or the drawer. The test name is equally vague, because it only says that bridge calls reach the app and resolve their promise.

The menu test has the same shape. It taps an item with a URL, then the alarm item from the loaded menu, then an item with a screen key, all on one activity. The three checks are even coupled: a comment explains that nextStartedActivity consumes the intent so that the later privacy check sees only its own screen. With one screen per test that explanation is no longer needed, since each test starts with its own list of started intents.

The server handling is the more concrete weakness. In both the menu test and the tab test, FfhApiServer.start() is followed by updateMenu inside runBlocking and then a plain FfhApiServer.stop(). If updateMenu throws, stop() is never reached. The station tests do have a finally, but updateStations runs before the try, so a failing station load skips the stop as well. A server left running probably makes the next start() fail or serve stale state, and then one broken load shows up as several unrelated failures.

So I want a single place that owns the server's lifetime. whileServerRuns starts it, runs a block, returns the block's result and stops the server in a finally. I keep start() outside the try, as the station tests have it now, because a start that failed leaves nothing that this test should stop.

The two kinds of test need different lifetimes, so I do not force them into one. The menu tests work from data already held in the repository, and they deliberately stop the server before the screen starts. The station tests need it during the whole scenario, because one of them asks the server which audio files were fetched. loadMenu therefore returns once the server is down, while withStations loads the stations and runs the rest of the test with the server still up.

A JUnit @Before and @After pair would be the obvious alternative. I decide against it because it would run the server for every test in the class, including the ones that do not need it, and it would blur the fact that the menu tests work with the server gone. The header comment makes a point of that, so I keep the behaviour and only reword the header and the class comment to say who starts and stops the server now.

loadMenu also has to keep the no-op observer, because the existing comment says the LiveData needs one for its value to be set. I register it inside the block, before the server stops, in the same order as today. The function returns whatever menu.get() gives, with the type inferred, so the alarm test can go on waiting for the Wecker item. The tab test ignores the result. It gains an observer that does nothing, which should be harmless.

For the bridge, the repeated pattern is to fetch the Android interface from the WebView shadow, make the call through onJavaBridge, idle the main looper and read lastLoadedUrl. callBridge does exactly those steps and returns the URL. It can return a non-null String because the screen has loaded its launch page before any call is made. The interface lookup now always happens before onJavaBridge rather than inside its block, which is how the bridge and overlay tests already do it.

An answer without a value always has the same shape, so resolvedWithNoValue builds it from the promise name. For c1 it gives javascript:webapps.android.resolvePromise("c1"), character for character what the consent check compares against now. The comparison stays an exact equality, so a value slipped in after the promise name would still fail the test. For the status I keep the prefix check, since that answer carries an object whose remaining fields are not this test's business.

Splitting the test lets me sharpen it cheaply. Today the status is asked once, under p1, so an implementation that kept answering under the first promise it ever saw would pass. The new test asks under p1 and then p2 on the same screen and expects the prefix resolvePromise("p1", {"isPlaying":false the first time and resolvePromise("p2", {"isPlaying":false the second. With the faulty implementation the second answer would still name p1, and the test would fail.

The cookie gets the same treatment. At present only abc is stored and read back from rtffh_cookie, so code that wrote the preference only while it was empty would go unnoticed. Now abc is followed by def on the same screen, and after each call the preference must hold the value just sent. In that faulty case the second read would still give abc where def is expected. Both calls must also resolve their own promise with no value.

The station status check has a similar gap. It only asks whether the last loaded URL contains "station":"80er", which says nothing about which promise was answered. I keep that check and add that the URL starts by resolving s1. A status for the right station sent under another promise passes the current check and fails the new one, and it would leave the page waiting for ever.

The drawer check needs a little care. It makes the showMenu call and goes straight into twenty steps of 50 milliseconds, calling computeScroll after each. Going through callBridge adds an idle of the main looper before that loop. That idle does not advance the clock, so it only runs work that is already due, and the loop then moves the drawer as before. I do not assert how the showMenu promise resolves, because nothing here pins that down and it would have to be checked first.

In the overlay test I compare the answer first and then look at the image, which changes the order of two checks but drops neither. The three menu tests all still load the menu, even the two that tap hand-made items, so they run under the same conditions as today. What has to be watched when this runs is independence: the alarm and privacy tests now rely on a fresh screen having no started activity pending. That already holds for the alarm check, whose first nextStartedActivity must be the alarm list.

@@ -3,8 +3,9 @@
  * items and tabs, station links, the page's overlay, scrubbing on a cast device, and the
  * notification permission request. A bridge call is answered by loading a javascript: URL that
  * calls webapps.android.resolvePromise, so tests read the WebView shadow's last loaded URL after
- * idling the main looper. FfhApiServer is not started for the class; the tests that need menu or
- * station data start it and stop it themselves. Menu and station data loaded into the Koin
+ * idling the main looper; callBridge does both. FfhApiServer is not started for the class; the
+ * tests that need menu or station data go through loadMenu or withStations, which start it and
+ * always stop it again. Menu and station data loaded into the Koin
  * repositories are what the screen works from after the server stops.
  */
 package de.garmemex.hitradioffh.main
@@ -51,7 +52,7 @@
 import de.garmemex.hitradioffh.chromecast.PlayerState
 
 /**
- * Only the tests that need FfhApiServer start and stop it themselves.
+ * FfhApiServer runs only for the tests that need it, and only inside [whileServerRuns].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -64,6 +65,48 @@
         Robolectric.buildActivity(MainHostActivity::class.java, intent).setup().get().also { ShadowLooper.idleMainLooper() }
 
     private fun webView(activity: MainHostActivity) = activity.findViewById<WebView>(R.id.webView)
+
+    /**
+     * Makes a call on the bridge as the page does, idles the main looper, and gives the URL the
+     * WebView loaded last, which is where the answer to the call's promise shows.
+     */
+    private fun callBridge(activity: MainHostActivity, call: (WebViewJavaScriptApi) -> Unit): String {
+        val shadowWebView = shadowOf(webView(activity))
+        val api = shadowWebView.getJavascriptInterface("Android") as WebViewJavaScriptApi
+        onJavaBridge { call(api) }
+        ShadowLooper.idleMainLooper()
+        return shadowWebView.lastLoadedUrl!!
+    }
+
+    /** The URL that resolves the promise with no value. */
+    private fun resolvedWithNoValue(promise: String) = "javascript:webapps.android.resolvePromise(\"$promise\")"
+
+    /** Runs the block while FfhApiServer is up, and stops the server even when the block fails. */
+    private fun <T> whileServerRuns(block: () -> T): T {
+        FfhApiServer.start()
+        try {
+            return block()
+        } finally {
+            FfhApiServer.stop()
+        }
+    }
+
+    /**
+     * Loads the menu and gives its LiveData. The server runs only while the menu loads; the screen
+     * then works from what MenuRepository holds.
+     */
+    private fun loadMenu() = whileServerRuns {
+        val menu = GlobalContext.get().koin.get<MenuRepository>()
+        runBlocking { menu.updateMenu(RuntimeEnvironment.getApplication()) }
+        // The no-op observer keeps the LiveData active, so its value is set and can be read.
+        menu.get().apply { observeForever { } }
+    }
+
+    /** Loads the stations, then runs the block with the server still up. */
+    private fun withStations(block: () -> Unit) = whileServerRuns {
+        runBlocking { GlobalContext.get().koin.get<StationRepository>().updateStations() }
+        block()
+    }
 
     @Test
     fun mainScreenShowsPlayerFragmentWithTheLaunchPageAndTheBridge() {
@@ -85,26 +128,39 @@
     }
 
     @Test
-    fun bridgeCallsReachTheAppAndResolveTheirPromise() {
-        val activity = start()
-        val api = shadowOf(webView(activity)).getJavascriptInterface("Android") as WebViewJavaScriptApi
-        onJavaBridge { api.playerGetStatus("p1", "{}") }
-        ShadowLooper.idleMainLooper()
-        // The status object goes back as the promise value; it starts with isPlaying false, since
-        // nothing plays.
-        assertTrue(shadowOf(webView(activity)).lastLoadedUrl!!.startsWith("javascript:webapps.android.resolvePromise(\"p1\", {\"isPlaying\":false"))
-
-        onJavaBridge { api.setCookieValue("p2", "{\"rtffhCookie\":\"abc\"}") }
-        ShadowLooper.idleMainLooper()
-        assertEquals("abc", PreferenceManager.getDefaultSharedPreferences(activity).getString("rtffh_cookie", null))
-        // The cookie is stored as rtffh_cookie, and the promise is resolved with no value.
-        assertEquals("javascript:webapps.android.resolvePromise(\"p2\")", shadowOf(webView(activity)).lastLoadedUrl)
-
-        onJavaBridge { api.importCMPData("c1", "{\"cmpData\":\"consent-string\"}") }
-        ShadowLooper.idleMainLooper()
-        assertEquals("javascript:webapps.android.resolvePromise(\"c1\")", shadowOf(webView(activity)).lastLoadedUrl)
-
-        onJavaBridge { api.showMenu("p3", "{}") }
+    fun eachStatusCallIsAnsweredUnderItsOwnPromise() {
+        val activity = start()
+        listOf("p1", "p2").forEach { promise ->
+            val answer = callBridge(activity) { it.playerGetStatus(promise, "{}") }
+            // The status object goes back as the promise value; it starts with isPlaying false,
+            // since nothing plays.
+            assertTrue(answer.startsWith("javascript:webapps.android.resolvePromise(\"$promise\", {\"isPlaying\":false"))
+        }
+    }
+
+    @Test
+    fun theCookieOfThePageIsStoredAndALaterOneReplacesIt() {
+        val activity = start()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        listOf("p1" to "abc", "p2" to "def").forEach { (promise, cookie) ->
+            val answer = callBridge(activity) { it.setCookieValue(promise, "{\"rtffhCookie\":\"$cookie\"}") }
+            // The cookie is stored as rtffh_cookie, and the promise is resolved with no value.
+            assertEquals(cookie, prefs.getString("rtffh_cookie", null))
+            assertEquals(resolvedWithNoValue(promise), answer)
+        }
+    }
+
+    @Test
+    fun importingConsentDataResolvesItsPromise() {
+        val activity = start()
+        val answer = callBridge(activity) { it.importCMPData("c1", "{\"cmpData\":\"consent-string\"}") }
+        assertEquals(resolvedWithNoValue("c1"), answer)
+    }
+
+    @Test
+    fun thePageOpensTheMenuDrawer() {
+        val activity = start()
+        callBridge(activity) { it.showMenu("p3", "{}") }
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         repeat(20) { // the drawer slides in as frames are drawn
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -115,25 +171,29 @@
     }
 
     @Test
-    fun menuItemsLoadTheirPageOrOpenTheAlarmsOrThePrivacySettings() {
-        // The server runs only while the menu loads; the screen then works from what
-        // MenuRepository holds.
-        FfhApiServer.start()
-        val menu = GlobalContext.get().koin.get<MenuRepository>()
-        runBlocking { menu.updateMenu(RuntimeEnvironment.getApplication()) }
-        // The no-op observer keeps the LiveData active, so its value is set and can be read below.
-        val items = menu.get().apply { observeForever { } }
-        FfhApiServer.stop()
+    fun aMenuItemWithAUrlLoadsItsPage() {
+        loadMenu()
         val activity = start()
         activity.viewModel.onMenuItemTapped(MenuItem(label = "Radio", url = "https://www.ffh.de/radio"))
         ShadowLooper.idleMainLooper()
         assertEquals("https://www.ffh.de/radio", shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theAlarmItemOfTheLoadedMenuOpensTheAlarms() {
+        val items = loadMenu()
+        val activity = start()
         // Waits for the loaded menu to contain the Wecker item, which opens the alarm list.
         activity.viewModel.onMenuItemTapped(awaitOnMainLooper { items.value?.firstOrNull { it.label == "Wecker" } })
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity consumes the intent, so the next check sees only the privacy screen.
         assertEquals(AlarmClockEntryListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        // A menu item with a screen key opens that screen, here the privacy settings.
+    }
+
+    @Test
+    fun aMenuItemWithAScreenKeyOpensThatScreen() {
+        loadMenu()
+        val activity = start()
+        // The screen key here is the one of the privacy settings.
         activity.viewModel.onMenuItemTapped(MenuItem(label = "Datenschutz", screen = "settingsprivacy"))
         ShadowLooper.idleMainLooper()
         assertEquals(PrivacyPreferencesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -141,10 +201,8 @@
 
     @Test
     fun tabTapLoadsItsUrlAndBadgesFollowThePage() {
-        FfhApiServer.start()
-        // The tab layout is built from the menu loaded here while the server runs.
-        runBlocking { GlobalContext.get().koin.get<MenuRepository>().updateMenu(RuntimeEnvironment.getApplication()) }
-        FfhApiServer.stop()
+        // The tab layout is built from the menu loaded here.
+        loadMenu()
         val activity = start()
         val tabs = activity.findViewById<TabMenuLayout>(R.id.tabMenuLayout)
         tabs.getChildAt(1).performClick()
@@ -163,31 +221,25 @@
         // One second of main looper time gives the player time to show the station name.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("FFH 80er", activity.playerFragment!!.binding.stationNameTextView.text.toString())
-        onJavaBridge { (shadowOf(webView(activity)).getJavascriptInterface("Android") as WebViewJavaScriptApi).playerGetStatus("s1", "{}") }
-        ShadowLooper.idleMainLooper()
-        // playerGetStatus reports the station by its key.
-        assertTrue(shadowOf(webView(activity)).lastLoadedUrl!!.contains("\"station\":\"80er\""))
+        val status = callBridge(activity) { it.playerGetStatus("s1", "{}") }
+        // playerGetStatus reports the station by its key, under the promise of this call.
+        assertTrue(status.startsWith("javascript:webapps.android.resolvePromise(\"s1\", "))
+        assertTrue(status.contains("\"station\":\"80er\""))
     }
 
     @Test
     fun aStationLinkOnAColdStartPlaysItsStationAndShowsItInThePlayerAndTheStatus() {
-        FfhApiServer.start()
-        runBlocking { GlobalContext.get().koin.get<StationRepository>().updateStations() }
-        try {
+        withStations {
             openTheStationLinkAndSeeItsStation()
             // Playback must have fetched one of the two audio files for 80er from the server; an
             // empty record reads "[]".
             awaitOnMainLooper { listOf("80er", "80er-lq").any { FfhApiServer.get("/_received/audio/$it.wav") != "[]" }.takeIf { it } }
-        } finally {
-            FfhApiServer.stop()
         }
     }
 
     @Test
     fun aStationLinkIntoTheRunningAppShowsItsStationInTheNewMainScreensPlayerAndStatus() {
-        FfhApiServer.start()
-        runBlocking { GlobalContext.get().koin.get<StationRepository>().updateStations() }
-        try {
+        withStations {
             // the main screen closed with back: the process and its MediaPlayerService stay
             val first = Robolectric.buildActivity(MainHostActivity::class.java).setup()
             // The first main screen is ready once its player has stations.
@@ -198,22 +250,18 @@
             first.get().finish()
             first.pause().stop().destroy()
             openTheStationLinkAndSeeItsStation()
-        } finally {
-            FfhApiServer.stop()
         }
     }
 
     @Test
     fun thePagesOverlayShowsUntilATap() {
         val activity = start()
-        val api = shadowOf(webView(activity)).getJavascriptInterface("Android") as WebViewJavaScriptApi
         // The page asks for the player help overlay, which shows an image and resolves the
         // promise.
-        onJavaBridge { api.showOverlay("o1", """{"overlayType":"player"}""") }
-        ShadowLooper.idleMainLooper()
+        val answer = callBridge(activity) { it.showOverlay("o1", """{"overlayType":"player"}""") }
+        assertEquals(resolvedWithNoValue("o1"), answer)
         val overlay = activity.playerFragment!!.binding.playerHelpOverlay
         assertTrue(overlay.isVisible && overlay.drawable != null)
-        assertEquals("javascript:webapps.android.resolvePromise(\"o1\")", shadowOf(webView(activity)).lastLoadedUrl)
         overlay.performClick()
         // A tap on the overlay hides it.
         assertTrue(!overlay.isVisible)
